The observer for the confirm password screen always decides the color of the new password field itself. Loading, Failure and Success all turn the text electric blue, so a failed attempt looks the same as a successful one, and Locked, Unknown and Idle leave whatever color was there before. The screen that creates the observer should be able to choose the field's text color for each state, including leaving it untouched, and to fall back on today's color for states it does not care about. A screen that chooses nothing must keep the present colors and dialogs.

`ConfirmStateObserver` takes a `ConfirmPasswordFragment` and nothing else, so whoever creates it has no say in how the field looks. The Loading, Failure and Success branches each set `colorRes` to `R.color.electric_blue` and call `setTextColorRes` on `fragment.binding.etNewPassword`. The color is therefore a constant written three times, and the state that arrives has no influence on it beyond whether the call happens at all.

This limits the screen in two ways. Failure cannot be told apart from Success by the field's color, because both give electric blue. Locked, Unknown and Idle go straight to an error message and do not touch the field. The comment in the Loading branch says that `SubmitClickListener` applies a dark orange on a mismatch, so that orange can remain behind the error dialog if one of those three states is the next event.

I want the choice to be a function from the state to a color resource, passed to the constructor. A single color parameter would be smaller, but it would only swap electric blue for another color in all three branches and would still say nothing about Locked or Idle. One parameter per state would cover everything, yet it would produce a long constructor that grows with every new state. A function of `ConfirmPasswordViewModel.ViewModelState` fits the way the observer already works, since `onChanged` itself branches on that type.

The function returns `Int?`, and null means that the field is left as it is. The default needs that answer, because Locked, Unknown and Idle do no recoloring today. It also lets a screen switch the recoloring off for Loading, for instance, without having to know which color the field currently has.

The default has to reproduce the present behavior exactly. I put it in `defaultFieldColor` on the companion object, which returns `R.color.electric_blue` for Loading, Failure and Success and null for everything else. It is public on purpose: a screen that only wants a different Failure color can answer for Failure and pass every other state to `defaultFieldColor`, instead of copying the list of states. The fragment creates the observer as `ConfirmStateObserver(this)`, and that call still compiles and gets the same colors because the new parameter has a default value.

With the color decided by a function, the three copies of the recoloring code have no reason to stay in their branches. I apply the color once, just before the `when`. The order of effects does not change: the field is recolored first, and only then does Loading or Success create its dialog or Failure start its coroutine. The local `color` in those branches holds the visibility of `tvContinue` and takes no part in the recoloring call, so it goes together with the block it sits in.

Take a Failure event as the first example. Today `setTextColorRes` receives `R.color.electric_blue` whatever the screen would prefer. With the default function it receives the same value. If the screen passes a function that returns its own error color for Failure, the field gets that color, and the delayed work starts afterwards as before.

An Idle event is the second example. Today the field is not touched and the network error appears. With the default function the result is null, so `fragment.binding` is not read for the color and the field keeps its text color. If the screen returns `R.color.electric_blue` for Idle, the field turns blue before the dialog shows, which clears a leftover orange. An event that has already been handled still returns from `onChanged` before the function is called, so it cannot recolor anything a second time.

Two smaller points need care. The parameter's type puts `ViewModelState` into a public constructor, so that type must be public as well; it probably is, but the compiler will settle it. The opening comment says that Loading, Failure and Success recolor the field, which becomes true only of the default, so it has to describe the choice. The remark about the dark orange belongs with `defaultFieldColor`, where the blue is now picked.

A test of `defaultFieldColor` should pin down electric blue for Loading, Failure and Success, and null for Locked, Unknown and Idle. On the observer itself, I would check that a supplied function is called once with the state of an unhandled event and not at all for a handled one. I would also check that its color reaches `etNewPassword` before any dialog opens, and that a null result leaves the text color alone.

@@ -1,6 +1,7 @@
 /*
- * Turns each unhandled view-model state event into UI changes. Loading, Failure and Success first
- * recolor the password field. Loading and Success then open a biometric dialog with different
+ * Turns each unhandled view-model state event into UI changes. The password field is recolored
+ * first, if the fieldColorFor function gives a color for the state; by default it does so for
+ * Loading, Failure and Success. Loading and Success then open a biometric dialog with different
  * result handlers, and Failure waits before showing the success dialog. Locked and Unknown show a
  * generic error message, and Idle shows a network error whose retry button is tied to
  * connectivity.
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ConfirmStateObserver<T>(private val fragment: ConfirmPasswordFragment) : Observer<T> {
+class ConfirmStateObserver<T>(
+    private val fragment: ConfirmPasswordFragment,
+    // Picks the color resource for the text of the new password field in each state. A null
+    // result leaves the field as it is.
+    private val fieldColorFor: (ConfirmPasswordViewModel.ViewModelState) -> Int? =
+        { state -> defaultFieldColor(state) }
+) : Observer<T> {
     override fun onChanged(value: T) {
         // The cast is unchecked, so the observer relies on being attached only to a source of
         // Event of ViewModelState; any other value type throws ClassCastException here.
@@ -24,16 +31,14 @@
         // A null result ends the call with no UI change.
         val content: ConfirmPasswordViewModel.ViewModelState = event.getContentIfNotHandled() ?: return
 
+        // The field is recolored before any dialog opens or delayed work starts.
+        val fieldColorRes = fieldColorFor(content)
+        if (fieldColorRes != null) {
+            fragment.binding.etNewPassword.setTextColorRes(fieldColorRes)
+        }
+
         when (content) {
             is ConfirmPasswordViewModel.ViewModelState.Loading -> {
-                val color = fragment.binding.tvContinue.visibility
-                val targetColor = fragment.binding.etNewPassword
-                val colorRes = R.color.electric_blue
-
-                // Sets the field text back to electric blue, replacing the dark orange that
-                // SubmitClickListener applies on a mismatch.
-                targetColor.setTextColorRes(colorRes)
-
                 // Loading passes ScreenResultHandler, whose No replaces the screen with
                 // biometricStore.nextScreen. Success passes ResetScreenResultHandler, whose No
                 // shows the success dialog instead.
@@ -43,12 +48,6 @@
                 fragment.sessionStore.showDialog(dialog)
             }
             is ConfirmPasswordViewModel.ViewModelState.Failure -> {
-                val color = fragment.binding.tvContinue.visibility
-                val targetColor = fragment.binding.etNewPassword
-                val colorRes = R.color.electric_blue
-
-                targetColor.setTextColorRes(colorRes)
-
                 val self = fragment
                 // The fragment's lifecycleScope cancels this one-second delayed work if the
                 // fragment's lifecycle is destroyed first.
@@ -57,12 +56,6 @@
                 }
             }
             is ConfirmPasswordViewModel.ViewModelState.Success -> {
-                val color = fragment.binding.tvContinue.visibility
-                val targetColor = fragment.binding.etNewPassword
-                val colorRes = R.color.electric_blue
-
-                targetColor.setTextColorRes(colorRes)
-
                 val dialog = fragment.biometricStore.createDialog(
                     create = ResetScreenResultHandler(fragment)
                 )
@@ -94,4 +87,18 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // The color used when the caller does not choose one. Loading, Failure and Success set the
+        // field text back to electric blue, replacing the dark orange that SubmitClickListener
+        // applies on a mismatch. The other states leave the field alone. A custom fieldColorFor
+        // can call this for the states it does not want to change.
+        fun defaultFieldColor(state: ConfirmPasswordViewModel.ViewModelState): Int? =
+            when (state) {
+                is ConfirmPasswordViewModel.ViewModelState.Loading,
+                is ConfirmPasswordViewModel.ViewModelState.Failure,
+                is ConfirmPasswordViewModel.ViewModelState.Success -> R.color.electric_blue
+                else -> null
+            }
+    }
 }
